The router tests record part opens, part closes and sample writes in three separate lists, so nothing pins the order between them. A sample written after its part has closed, or a part opened while the previous one is still open, would pass unnoticed, though a real container writer could not accept either. The recording cases should fail on any such sequence, and on samples of one track arriving out of order. Rolling to a new part, pausing and resuming should also be covered together in one recording, because today they are only tested separately.

The fake sink in these tests keeps three independent lists: opens, closes and writes. Each callback appends to its own list and checks nothing. The tests then compare the lists after the router has finished. That pins the contents of each list, but it loses the one thing a sink really cares about, which is how the calls interleave.

The gap is easiest to see in write. It labels each sample with opens.size, that is, with the number of parts opened so far. Closing a part does not change that number, so between closePart and the next openPart a late sample still gets the label of the part that has just closed.

Take the pause case. The first part starts at 5_000 and audio at 60_000 is still waiting when pause is called. If the router closed the part first and then flushed, the present sink would store the label 1 and the relative time 55_000 exactly as it does for the correct order. The closes list would still hold 66_666 to false, and the sorted comparison would still match. With the new sink, the current part is null by then, and write throws an AssertionError saying that 60000 was written with no part open.

A second example is overlap. If the router called openPart(2, 32 * f) before closing part 1, opens would read 1, 2, 3 and closes would have the same three durations, so both comparisons would hold. In the new sink, openPart asserts that no part is current, so this fails on the call itself. The stack trace then leads to the place in the router that made the call.

I considered keeping the lists and adding one combined event log to compare against a literal. That would pin far too much. The order in which a video frame and a neighbouring audio sample reach the sink is probably an internal choice of the router, and the sorted() in the pause case suggests that nobody wanted to fix it. Checking rules as the calls arrive pins what a container writer needs and leaves that interleaving free.

So the rules are these. A part may open only when none is open and the last part has not yet been closed, and its index must be one more than the number of parts seen. Everything in the previous part must lie before the new start. A write needs an open part, its relative time must equal its own time minus the part start, and it must be later than the previous sample of the same track. On close, the first video frame must sit at zero and the duration must reach past the last frame.

The per-track rule also covers negative times. With no earlier sample in the track I compare against -1, so the first relative time has to be zero or more. That takes over the lower bound from the loop in the roll test, which compared s.ptsUs with starts[part - 1]. The upper bound from that loop moves into openPart, where all samples of the previous part are compared with the new start. The last part had Long.MAX_VALUE as its upper bound, so nothing is lost there.

Samples now live in the part that received them, with video and audio views of the relative times. In the roll test I can then state directly that the parts hold frames 0 to 29, 0 to 29 and 0 to 13, counted from each start. Together with the starts at frames 2, 32 and 62 this implies the old statement that frames 2 to 75 all come out once and in order. The audio comparison stays against the same filtered list, rebuilt as start plus relative time.

In the pause case the sorted() also mixes the two tracks. The values 0, 5_000, 33_333 and 55_000 would match even if the audio came out as 55_000 before 5_000. Split by track and unsorted, the expectation becomes 0 and 33_333 for video, 5_000 and 55_000 for audio, which is both stricter and easier to read. The check that 61_667 is the very last write remains, now asked of the last part.

The missing scenario is a pause in a part that was itself opened by a roll. I feed frames 0 to 56 with a key frame first and then on request, pause before frame 41 and resume before frame 50. Part 1 covers frames 0 to 29, just as the first part of the roll test covers thirty frames. Part 2 starts at frame 30 and ends after frame 40, so it lasts 11 * f. Part 3 starts at frame 50 and lasts 7 * f. I stop at frame 56 so that part 3 stays well short of another roll.

The counters follow from the same numbers. There are two key-frame requests, one for the roll and one for the resume, and nine skipped frames, 41 to 49. Audio comes every 21_333 microseconds and is fed up to 40_000 ahead of the frame. The last sample before the pause is number 64 at 1_365_312, and the first one at or after frame 50 is number 79 at 1_685_307. Samples 65 to 78 therefore have to drop, which is 14. I also assert that dropped plus written audio equals everything fed, so a sample cannot vanish uncounted.

Sample 64 also lies before the end of frame 40 at 1_366_653. That is deliberate enough to keep: the count does not depend on whether a pause keeps audio that runs past the final frame, a question this case is not meant to settle.

A sink that only checks calls as they come cannot notice that a final close never arrives. For that I add a check that the tests call after finish, which requires that no part is open and that the last close was marked as last. The lagged router at the end of the pause test currently gets an anonymous sink and is never finished. Giving the sink a name and finishing the router shows that an early key-frame request does not cut anything by itself: one part, closed at 1_500_000, which is the last frame at 1_466_667 plus one frame of 33_333.

One thing still has to be checked by running the tests: the assertions are thrown inside the router's own calls, so they rely on the router not swallowing errors from its sink. It probably lets them through. The expected values for the new recording rest on the rules that the neighbouring cases already state, namely that a resume asks for a key frame at once and that paused samples are counted as skipped or dropped.

@@ -64,13 +64,49 @@
         assertEquals(Triple(CameraClock.UNKNOWN, 8_900_000L + 1_000_001, 0L), frame(-1_000_001))
     }
 
+    /** One part as the sink sees it: its samples with their relative times, in the order written. */
+    private class Part(val index: Int, val startUs: Long) {
+        val writes = mutableListOf<Pair<RoutedSample<Int>, Long>>()
+        val video get() = writes.filter { it.first.track == SampleTrack.VIDEO }.map { it.second }
+        val audio get() = writes.filter { it.first.track == SampleTrack.AUDIO }.map { it.second }
+    }
+
+    /** Records the parts and fails at once on a call sequence that a container writer could not take. */
     private class Parts : PartSink<Int> {
-        val opens = mutableListOf<Pair<Int, Long>>()
+        val parts = mutableListOf<Part>()
+        val opens get() = parts.map { it.index to it.startUs }
         val closes = mutableListOf<Pair<Long, Boolean>>()
-        val writes = mutableListOf<Triple<Int, RoutedSample<Int>, Long>>()
-        override fun openPart(partIndex: Int, startUs: Long) { opens += partIndex to startUs }
-        override fun write(sample: RoutedSample<Int>, relativePtsUs: Long) { writes += Triple(opens.size, sample, relativePtsUs) }
-        override fun closePart(durationUs: Long, isLast: Boolean) { closes += durationUs to isLast }
+        private var current: Part? = null
+        private var ended = false
+
+        override fun openPart(partIndex: Int, startUs: Long) {
+            assertFalse("part $partIndex opened after the last part", ended)
+            assertNull("part $partIndex opened while another is open", current)
+            assertEquals("part index", parts.size + 1, partIndex)
+            parts.lastOrNull()?.let { p ->
+                assertTrue("part ${p.index} runs past $startUs", (p.video + p.audio).all { p.startUs + it < startUs })
+            }
+            current = Part(partIndex, startUs).also { parts += it }
+        }
+
+        override fun write(sample: RoutedSample<Int>, relativePtsUs: Long) {
+            val part = current ?: throw AssertionError("${sample.ptsUs} written with no part open")
+            assertEquals("relative time in part ${part.index}", sample.ptsUs - part.startUs, relativePtsUs)
+            val previous = (if (sample.track == SampleTrack.AUDIO) part.audio else part.video).lastOrNull() ?: -1L
+            assertTrue("${sample.ptsUs} out of order in part ${part.index}", relativePtsUs > previous)
+            part.writes += sample to relativePtsUs
+        }
+
+        override fun closePart(durationUs: Long, isLast: Boolean) {
+            val part = current ?: throw AssertionError("close with no part open")
+            assertEquals("first frame of part ${part.index}", 0L, part.video.firstOrNull())
+            assertTrue("part ${part.index} ends before its last frame", durationUs > part.video.last())
+            closes += durationUs to isLast
+            current = null
+            ended = isLast
+        }
+
+        fun assertEnded() = assertTrue("the last part was not closed as the last", current == null && ended)
     }
 
     private fun video(pts: Long, key: Boolean) = RoutedSample(SampleTrack.VIDEO, pts, key, 0)
@@ -94,17 +130,39 @@
             router.onVideo(video(i * f, key))
         }
         router.finish()
+        sink.assertEnded()
         assertEquals(listOf(1 to 2 * f, 2 to 32 * f, 3 to 62 * f), sink.opens)
         assertEquals(listOf(30 * f to false, 30 * f to false, 14 * f to true), sink.closes)
         assertEquals(listOf(2, 2, 4), listOf(requested, router.skippedVideo, router.droppedAudio)) // 4 audio before the first key
-        val starts = sink.opens.map { it.second } + Long.MAX_VALUE
-        for ((part, s, rel) in sink.writes) {
-            assertEquals(s.ptsUs - starts[part - 1], rel)
-            assertTrue("${s.ptsUs} in part $part", s.ptsUs >= starts[part - 1] && s.ptsUs < starts[part])
-        }
-        val (audioOut, videoOut) = sink.writes.map { it.second }.partition { it.track == SampleTrack.AUDIO }
-        assertEquals(audioPts.filter { it >= 2 * f }, audioOut.map { it.ptsUs })
-        assertEquals((2..75).map { it * f }, videoOut.map { it.ptsUs })
+        // The sink has checked each relative time against its part, so start + relative is the sample's own time.
+        assertEquals(audioPts.filter { it >= 2 * f }, sink.parts.flatMap { p -> p.audio.map { p.startUs + it } })
+        assertEquals(listOf(0..29, 0..29, 0..13).map { r -> r.map { it * f } }, sink.parts.map { it.video })
+    }
+
+    @Test
+    fun routerPausesAndResumesInARolledPart() {
+        val f = 33_333L
+        val sink = Parts()
+        var requested = 0
+        var keyPending = true
+        val router = SegmentPartRouter(1_000_000L, f, sink, { requested++; keyPending = true })
+        var fed = 0
+        for (i in 0..56) {
+            if (i == 41) router.pause()
+            if (i == 50) router.resume()
+            while (fed * 21_333L <= i * f + 40_000) router.onAudio(audio(fed++ * 21_333L))
+            val key = keyPending
+            keyPending = false
+            router.onVideo(video(i * f, key))
+        }
+        router.finish()
+        sink.assertEnded()
+        assertEquals(listOf(1 to 0L, 2 to 30 * f, 3 to 50 * f), sink.opens)
+        assertEquals(listOf(30 * f to false, 11 * f to false, 7 * f to true), sink.closes)
+        assertEquals(listOf(0..29, 0..10, 0..6).map { r -> r.map { it * f } }, sink.parts.map { it.video })
+        // One request for the roll, one for the resume; frames 41 to 49 and the audio of the pause are left out.
+        assertEquals(listOf(2, 9, 14), listOf(requested, router.skippedVideo, router.droppedAudio))
+        assertEquals(fed, router.droppedAudio + sink.parts.sumOf { it.audio.size })
     }
 
     @Test
@@ -120,7 +178,8 @@
         router.onVideo(video(71_666, true)); router.onAudio(audio(80_000))
         assertEquals(listOf(1 to 5_000L), sink.opens)
         assertEquals(listOf(66_666L to false), sink.closes)
-        assertEquals(listOf(0L, 5_000L, 33_333L, 55_000L), sink.writes.map { it.third }.sorted())
+        assertEquals(listOf(0L, 33_333L), sink.parts[0].video)
+        assertEquals(listOf(5_000L, 55_000L), sink.parts[0].audio)
         assertEquals(3, router.droppedAudio); assertEquals(1, router.skippedVideo)
         router.resume()
         assertEquals(1, requested) // resume asks for a key frame at once
@@ -128,16 +187,21 @@
         router.onVideo(video(1_038_333, true))
         router.onAudio(audio(1_100_000))
         router.finish() // pending audio beyond the last frame still goes into the last part
+        sink.assertEnded()
         assertEquals(listOf(1 to 5_000L, 2 to 1_038_333L), sink.opens)
         assertEquals(66_666L to false, sink.closes[0]); assertEquals(33_333L to true, sink.closes[1])
-        assertEquals(61_667L, sink.writes.last().third)
+        assertEquals(61_667L, sink.parts.last().writes.last().second)
         assertEquals(2, router.skippedVideo); assertEquals(2, router.partsClosed)
         // The encode lag (clamped to 0.5 s) brings the key-frame request forward, and only one is made.
-        val lagged = SegmentPartRouter(2_000_000L, 33_333L, Parts(), { requested++ })
+        val laggedSink = Parts()
+        val lagged = SegmentPartRouter(2_000_000L, 33_333L, laggedSink, { requested++ })
         lagged.onVideo(video(0, true))
         lagged.onVideo(video(1_433_333, false), 10_000_000)
         assertEquals(1, requested)
         lagged.onVideo(video(1_433_334, false), 10_000_000); lagged.onVideo(video(1_466_667, false), 10_000_000)
         assertEquals(2, requested)
+        lagged.finish() // the request alone cuts nothing: still one part
+        laggedSink.assertEnded()
+        assertEquals(listOf(1_500_000L to true), laggedSink.closes)
     }
 }
